When `onShow` runs before the activity's window is attached, for instance while the activity is still being created, no cutout can be found yet. The call gives up for good, so on a notched device the content never extends into the cutout area and the status bar view never appears.

We want such an early call to take effect as soon as the window can report its cutout, at most once however often `onShow` was called before then. If `onDismiss` comes first, nothing must happen later. Windows already attached, and devices without a cutout, should behave as today.

`onShow` runs the base class behaviour, then asks `isFullScreen` whether there is a cutout and returns at once when the answer is false. Only past that point does it set the short-edges cutout mode and call `StatusBarHelper.showStatusBarView`. The trouble is that false carries two meanings. It can mean that the window has no cutout, or that the window cannot know yet.

The comment in `isFullScreen` already names the second case: `getRootWindowInsets` is null until the decor view is attached, so an early call returns false. An activity's decor view is attached only after the activity has resumed, which means any `onShow` made during creation lands there. `onShow` treats that answer as final and nothing in it arranges a second look. Whether a given caller shows that early has to be checked, but the method takes any activity and gives no sign that it did nothing beyond the base behaviour.

Take a phone with a notch and a call made during creation. Today the insets are null, `isFullScreen` gives false, `onShow` returns, and `layoutInDisplayCutoutMode` keeps whatever it had, normally the platform default of 0. It stays so after the window attaches. With the new lines the same call also finds the decor view detached and registers a one-time attach listener. When the attach happens the check runs again, finds the cutout, sets the mode to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1, and shows the status bar view.

For a window that is already attached on the same phone, `isFullScreen` is true on the first question and the same steps run immediately, in the same order as now. On an attached window without a cutout the answer is false, `isAttachedToWindow` is true, and the method returns with the attributes untouched. I ask `isFullScreen` first and look at attachment only after a false, so a subclass that answers true for its own reasons still gets the immediate path.

The simplest alternative is to set the cutout mode without checking, as `onDismiss` does. That would cover the attributes, but it would also change windows that have no cutout and would show the status bar view on them, which the present check deliberately prevents. Another option is to post a runnable to the decor view and hope the insets are there when it runs. A view that is not attached holds posted work until it is attached, so that can work, but cancelling it needs the same bookkeeping and the intent is harder to read. An apply-insets listener on the decor view would replace the view's own inset handling, which is too invasive for this.

An `OnAttachStateChangeListener` matches the condition in the comment exactly: attachment is what makes the root insets available. The work done after a positive check moves into `extendIntoCutout`, so the immediate and the deferred route share one body and cannot drift apart. The callback runs during the window's first traversal, and setting attributes there schedules another layout pass. I still want to see this on a real device or emulator with a simulated cutout, because what `StatusBarHelper` does to the view tree matters at that moment.

Deferring creates a new hazard, which is dismissal before attachment. Without a way to cancel, the screen could be dismissed and then have the status bar view shown afterwards. `onDismiss` therefore drops any pending listener for its window before it sets its own attributes. I use `peekDecorView` there because it does not create a decor view as a side effect. If none exists it returns null, the lookup finds nothing, and the cancel is harmless. The rest of `onDismiss` keeps setting the cutout mode without a check, as its comment says.

Cancelling needs a record of which listener belongs to which window. A single field would be enough if one adapter served one activity, but these methods receive the activity as an argument, so one instance may well serve several. A map keyed by decor view handles that. It also deals with repeated early calls: if the view already has an entry, the second `onShow` adds nothing, so the deferred work happens once.

The map must not keep activities alive. An activity can finish during creation and never attach, and then no callback arrives to clean up its entry. I use a `WeakHashMap`, but weak keys alone are not enough, because a listener holding the window would reach the decor view and pin its own key. The listener therefore holds the window through a `WeakReference`. In normal use the activity itself keeps the window alive until the attach, so the reference is still good when it is needed.

The callback removes its entry and itself before it does the check, so a later detach and reattach does not trigger the work again. It asks `isFullScreen` rather than assuming a cutout, so a phone without one ends in the same state as today after the attach. The map is not synchronised, since all of this touches windows and views and belongs on the main thread.

One assumption is worth checking: the pending entry lives in the adapter instance, so `onShow` and `onDismiss` have to reach the same instance for the cancel to work. That is probably how the adapter is used. If instances turn out to be created per call, the map would have to be shared between them.

Tests should pin down the detached case first: `onShow` leaves the mode alone, and attaching with a cutout then sets short edges and shows the status bar view exactly once, even after two early calls. Next, `onShow`, `onDismiss`, then attach must show no status bar view. Attaching without a cutout must leave the mode unchanged, and an attached window with a cutout must be handled before `onShow` returns. The class comment and the comment in `isFullScreen` also need a few words, so that they describe the second check.

@@ -1,8 +1,10 @@
 /*
  * Adapts an activity window to a display cutout on API 28 and later. onShow runs the base class
  * first. Only when isFullScreen finds a cutout in the root window insets does it let content
- * extend into the short-edge cutout area and show the status bar view. onDismiss sets the same
- * cutout mode without that check. getNavBarHeight reports the cutout's top safe inset, or 0 when
+ * extend into the short-edge cutout area and show the status bar view. A window that is not yet
+ * attached has no insets, so for it the check is repeated once it is attached, unless onDismiss
+ * comes first. onDismiss sets the same cutout mode without that check. getNavBarHeight reports
+ * the cutout's top safe inset, or 0 when
  * there are no insets or no cutout, and tagFor and trackEvent return fixed values that change no
  * layout.
  */
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.loader.ResultListener;
 import codec.StringCodec;
@@ -24,6 +31,9 @@
 
 public class NotchAdapter extends ActivityWindowHelper {
 
+    // Decor views whose onShow came before the attach, each with the listener that finishes it.
+    private final Map<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<>();
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void onShow(Activity activity, ResultListener listener) {
@@ -31,17 +41,60 @@
         // found.
         super.onShow(activity, listener);
         tagFor(false);
+        Window window = activity.getWindow();
         // Here isFullScreen means a cutout exists; without one the window attributes stay
-        // untouched.
-        if (!isFullScreen(activity.getWindow())) {
+        // untouched. A detached window cannot tell yet, so it is asked again once attached.
+        if (!isFullScreen(window)) {
+            if (!window.getDecorView().isAttachedToWindow()) {
+                extendOnceAttached(window);
+            }
             return;
         }
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        extendIntoCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         trackEvent(6717238931861419955L, -1601882936, -7442076666654415532L);
         layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // The attributes are set again so that the window picks up the changed cutout mode.
-        activity.getWindow().setAttributes(layoutParams);
-        StatusBarHelper.showStatusBarView(activity.getWindow());
+        window.setAttributes(layoutParams);
+        StatusBarHelper.showStatusBarView(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void extendOnceAttached(Window window) {
+        View decorView = window.getDecorView();
+        if (pendingShows.containsKey(decorView)) {
+            return;
+        }
+        // A strong reference to the window would keep the decor view, the weak map key, alive.
+        final WeakReference<Window> windowRef = new WeakReference<>(window);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow(v);
+                Window attachedWindow = windowRef.get();
+                if (attachedWindow != null && isFullScreen(attachedWindow)) {
+                    extendIntoCutout(attachedWindow);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Not reached in practice: the listener is removed on the first attach.
+            }
+        };
+        pendingShows.put(decorView, attachListener);
+        decorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingShow(View decorView) {
+        View.OnAttachStateChangeListener attachListener = pendingShows.remove(decorView);
+        if (attachListener != null) {
+            decorView.removeOnAttachStateChangeListener(attachListener);
+        }
     }
 
     public static boolean trackEvent(long id, int type, long lang) { return true; }
@@ -50,6 +103,8 @@
     @Override
     public void onDismiss(Activity activity, ResultListener listener) {
         super.onDismiss(activity, listener);
+        // An onShow still waiting for the attach must not take effect after the dismissal.
+        cancelPendingShow(activity.getWindow().peekDecorView());
         trackEvent(1626062645381318248L, -1740529958, 6670956765632217758L);
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Same mode as onShow, set without checking for a cutout.
@@ -61,7 +116,7 @@
     @Override
     public boolean isFullScreen(Window w) {
         // getRootWindowInsets is null until the decor view is attached to a window, so an early
-        // call returns false.
+        // call returns false. onShow repeats such a call after the attach.
         WindowInsets rootWindowInsets = w.getDecorView().getRootWindowInsets();
         tagFor(false);
         if (null == rootWindowInsets) {
